When a search opens a chapter, the searched words are not all marked. Inside one stretch of text, such as a verse, only the first occurrence is highlighted, so "the lamb ... the Lamb" shows a single mark. A phrase search fails when the page splits the words with a line break or several spaces, because the match needs exactly the query's spacing. A page whose body tag is written in capitals gets no marks at all. Every occurrence of the searched words in the chapter body should be marked, with the first one still the scroll target.

Today markSearchQuery first strips the asterisks and quotes from the query and trims it. It then finds the body with a plain, case-sensitive `html.indexOf("<body")`. Finally it runs a single pattern over the whole page: a lookbehind for '>', then a lazy run of non-'<' characters in group 1, then the quoted words in group 2. Every match must start right after a '>'. After one word is marked, the next search position lies inside the same text run and no longer directly follows a '>'. So the second and later occurrences in that run can never match. The existing comment admits this ("only the first occurrence in each text run is marked"). The result is still a visible gap: a verse that repeats the searched word shows only one highlight.

There are two smaller defects of the same kind. Pattern.quote turns the whole query into one literal. A search for "good shepherd" therefore needs exactly one space between the words. Chapter pages are often wrapped, so "good" at the end of one line and "shepherd" indented on the next is not found. The body lookup is also case-sensitive, while the head lookup in loadChapter deliberately accepts any letter case. A page with `<BODY>` gives an index of -1, and the method returns the html unchanged without marking anything.

The fix I want stays within the method's job of marking words. I split the work into two levels. An outer matcher walks the text runs, meaning the characters after a '>' up to the next '<'. For each run in the body, an inner matcher with the words pattern is limited to that run with region() and finds every occurrence in it. This keeps the existing guarantee that nothing inside a tag is touched, because the inner matcher never looks outside a run. It also removes the one-per-run limit, because the inner matcher's find continues from its previous end within the region.

I considered keeping the single regex and removing the lookbehind, for example by matching `[^<]*` runs greedily and replacing inside appendReplacement with a second replaceAll. That would need nested replacement strings and quoteReplacement again, and the first-mark id would be awkward to thread through. Building the output by hand with a StringBuilder, copying from the last copied position to each match start, is simpler. It also makes the escaping of '$' and '\' in page text unnecessary, because no replacement syntax is involved anymore.

For the words, I split the cleaned query on runs of white space, quote each word separately and join them with `\s+`, compiled with CASE_INSENSITIVE. This is the same ASCII case folding that the current `(?i)` gives. A single-word query produces exactly the quoted word that today's pattern holds in group 2. The trimmed, non-empty query guarantees that the split yields only non-empty words, so the pattern can never match an empty string. The inner loop therefore always advances.

The body tag gets its own pattern in the style of the head matcher, `(?i)<body(\s[^>]*)?>`. I keep its end position and skip any text run that starts before it. This replaces the old check of the match start against the start of the body tag. Text runs cannot begin inside the tag, so the two bounds select the same runs. The title and anything else in the head stay unmarked as before. If the query is empty or no body tag is found, the method still returns the html unchanged.

Both patterns are constant, so I make them static final fields next to SEARCH_QUERY_ELEMENT_ID rather than compiling them on every call. The inline comments of markSearchQuery describe the one-per-run behaviour, so I rewrite them and the javadoc to match. The caller in loadChapter compares the marked html with the original and only then moves the scroll target to the search mark. That still holds, because when nothing matches, the builder reproduces the html character for character. The span markup, the highlightVerse class and the id on the first mark stay exactly as they are. The page-finished scrolling therefore works unchanged.

Here is an example. The query is "*lamb*" and the body has `<p>Behold the Lamb of God, the lamb</p>`. Today the output marks only "Lamb", with the id, and the trailing "lamb" stays plain. With the new lines, both are wrapped in spans: the first carries id="plaSearchQuery" and the second carries only the class. A second example is the query "\"good shepherd\"" with `<p>I am the good\n   shepherd</p>`. Today nothing matches, the html is unchanged and the scroll target is not changed. With the new lines, "good\n   shepherd" is wrapped in one marked span and becomes the scroll target.

There are some edge cases. A match can never cross a tag, because the region ends at the next '<', so words split by markup stay unmarked, as they are today. Entities such as &amp; are still compared literally. Occurrences in consecutive runs are numbered by one shared counter, so only the very first mark in the body gets the id. A page with no text after the body tag yields the original html.

A test should check the following. Repeated words in one run are all marked and only the first has the id. A phrase across a line break is marked. An uppercase BODY tag is handled. Words in the title or inside attribute values are not marked. A query that does not occur leaves the html identical, so the scroll target is not changed.

@@ -54,6 +54,11 @@
 
 	/** Id of the first searched word, the scroll target when a search opened the chapter */
 	private static final String SEARCH_QUERY_ELEMENT_ID = "plaSearchQuery";
+
+	/** A run of text between tags: the characters after a '>' up to the next '<' */
+	private static final Pattern TEXT_RUN_PATTERN = Pattern.compile("(?<=>)[^<]+");
+	/** The opening body tag in any letter case, with or without attributes */
+	private static final Pattern BODY_TAG_PATTERN = Pattern.compile("(?i)<body(\\s[^>]*)?>");
 
 	private String epubBibleIdentifier;
 	private String chapterXhtmlPath;
@@ -307,38 +312,47 @@
 	}
 
 	/**
-	 * Marks the searched words (the query without the "*" of the full-text search) in the text of
-	 * the body, not inside tags; the first mark gets the id the page scrolls to.
+	 * Marks every occurrence of the searched words (the query without the "*" of the full-text
+	 * search) in the text of the body, not inside tags; the first mark gets the id the page
+	 * scrolls to.
 	 */
 	private static String markSearchQuery(String html, String query) {
 		// The asterisks and quotes of the full-text query are dropped. For example, "*lamb*"
 		// becomes "lamb" and "\"good shepherd\"" becomes "good shepherd".
 		String words = query.replace("*", "").replace("\"", "").trim();
-		int bodyIndex = html.indexOf("<body");
-		if ("".equals(words) || bodyIndex < 0) {
+		Matcher bodyMatcher = BODY_TAG_PATTERN.matcher(html);
+		if ("".equals(words) || !bodyMatcher.find()) {
 			return html;
 		}
-		// The lookbehind anchors each match just after a tag, and group 1 spans text without '<',
-		// so words inside tags are never matched. Because the next match again needs a '>' before
-		// it, only the first occurrence in each text run is marked. Pattern.quote makes the words
-		// literal, and the match ignores case.
-		Matcher m = Pattern.compile("(?i)(?<=>)([^<]*?)(" + Pattern.quote(words) + ")").matcher(html);
-		StringBuffer sb = new StringBuffer();
+		int bodyEnd = bodyMatcher.end();
+		// Each word is literal and the match ignores case. The words may be separated in the page
+		// by any run of white space, so "good shepherd" also matches the two words split over a
+		// line break.
+		StringBuilder wordsRegex = new StringBuilder();
+		for (String word : words.split("\\s+")) {
+			if (wordsRegex.length() > 0) wordsRegex.append("\\s+");
+			wordsRegex.append(Pattern.quote(word));
+		}
+		Matcher wordsMatcher = Pattern.compile(wordsRegex.toString(), Pattern.CASE_INSENSITIVE).matcher(html);
+		// Only text runs are searched, so words inside tags are never matched, and a run before
+		// the end of the body tag, such as the title, is left unchanged. Within a run every
+		// occurrence is marked.
+		Matcher textMatcher = TEXT_RUN_PATTERN.matcher(html);
+		StringBuilder sb = new StringBuilder(html.length());
+		int copied = 0;
 		int count = 0;
-		while (m.find()) {
-			// A match before the body tag, such as one in the title, is copied back unchanged so
-			// that appendReplacement keeps the output in order.
-			if (m.start() < bodyIndex) {
-				m.appendReplacement(sb, Matcher.quoteReplacement(m.group()));
-				continue;
-			}
-			String id = count == 0 ? " id=\"" + SEARCH_QUERY_ELEMENT_ID + "\"" : "";
-			// quoteReplacement keeps any '$' or '\' in the page text from being read as a group
-			// reference.
-			m.appendReplacement(sb, Matcher.quoteReplacement(m.group(1) + "<span" + id + " class=\"highlightVerse\">" + m.group(2) + "</span>"));
-			count++;
-		}
-		m.appendTail(sb);
+		while (textMatcher.find()) {
+			if (textMatcher.start() < bodyEnd) continue;
+			wordsMatcher.region(textMatcher.start(), textMatcher.end());
+			while (wordsMatcher.find()) {
+				String id = count == 0 ? " id=\"" + SEARCH_QUERY_ELEMENT_ID + "\"" : "";
+				sb.append(html, copied, wordsMatcher.start());
+				sb.append("<span").append(id).append(" class=\"highlightVerse\">").append(wordsMatcher.group()).append("</span>");
+				copied = wordsMatcher.end();
+				count++;
+			}
+		}
+		sb.append(html, copied, html.length());
 		return sb.toString();
 	}
 
